When loading a further page of the operation history fails, every operation already on the screen disappears and only an error text is left. Tapping that text starts a forced reload, so someone who has scrolled through several pages loses their place over one failed request. Operations that are already loaded should stay visible after such a failure, with the existing error text below them, and tapping it should ask for the missing page again. A failed first load, a failed pull-to-refresh and a failure after switching balances should look and behave as they do today.

buildModels adds the operation groups only when items is non-empty and balancesState is either successful or Async.Loading. A failed request satisfies neither alternative, so the groups drop out of the build and the error row takes their place, as the comment above the condition says. That is reasonable when a reload fails, but paging goes through the same state. The load_next row calls fetchOperations with refresh = false when it is bound, and if that request fails, the rows the user was reading vanish too.

The error row makes this worse, because its click handler always passes refresh = true and forceUpdate = true. There is no way to repeat just the page that failed. The underlying cause is that buildModels only learns that an operations request failed, not which kind of request it was. Both the visibility of the groups and the retry arguments depend on that missing fact.

The simplest alternative is to keep the groups on every failure. I reject it because the error row comes after the groups: someone who pulls to refresh from the top would see the old rows and could easily miss that the refresh failed. Changing only the retry arguments is no better, since the loaded rows would still disappear. So I want the screen to remember whether its latest operations request was for the next page, and to treat only that failure differently. The ideal home for this fact might be the view model's state, but this class already issues the paging and pull-to-refresh calls, so a private boolean here is enough and leaves the state type alone.

Take items with two groups and a paging request that ends in failure. Under the present condition, isSuccess() is false and the Async.Loading check is false, so neither group is added, and a tap calls fetchOperations(refresh = true, forceUpdate = true). With isNextPageRequested true, isNextPageFailed becomes true, both groups are added, the error text follows them, and a tap calls fetchOperations(refresh = false, forceUpdate = false), the same arguments the load_next row uses. If the same two groups are present but the failure follows a pull, isNextPageRequested is false, the groups are hidden and the tap forces a reload, exactly as now.

The value has to be kept honest. It starts as false, which covers the first load, and the pull-to-refresh listener sets it back to false before fetching. The load_next row can also be bound while a reload is still running, and that must not relabel the reload as paging. The bind handler therefore sets the value only when the model was built from a successful state. The fetchOperations call in that handler stays unconditional, so paging itself is triggered as before.

Switching balances needs its own reset. The view model probably starts a reload for the newly selected balance, and a leftover true value would make its failure look like a failed page, possibly beside rows from the previous balance. Clearing the value in the selectedBalance block avoids that. If that block also runs because the same balance was refreshed, the only consequence is falling back to today's handling of failures, which is the safe direction.

The click handler captures isNextPageFailed when the model is built. Epoxy compares models to decide what to rebind, and a changed lambda may not count as a difference, so a row that survives from one kind of failure to the other could keep the old handler. Giving the two cases separate ids makes them different rows and removes that risk. The existing id remains for reload failures, and the text, height and style are shared by both.

Tests should pin down a failure after load_next is bound in a successful state, checking both the retained groups and the retry arguments. They should also cover a failed pull and a failure after a balance change, where the groups must be hidden and the retry must force a reload. A further case should bind load_next during a pull that then fails. It still has to be checked that the view model keeps its operations when a page fails and accepts another refresh = false request afterwards, since retaining the rows relies on both.

@@ -94,6 +94,12 @@
     }
   }
 
+  /**
+   * True when the latest operations request made by this screen asks for the next page rather than
+   * a reload. It decides how a failed request is shown and retried.
+   */
+  private var isNextPageRequested = false
+
   val listController = object : Typed3EpoxyController<PaginationStateUM<OperationGroupUM>?, Async<Unit>, ParkReferral?>() {
     // The second argument is named balancesState, but the observer passes state.operationsState.
     // Every balancesState check below therefore tests the operations request.
@@ -156,9 +162,14 @@
         )
       }
 
+      val isNextPageFailed = !items.isNullOrEmpty() && isNextPageRequested && balancesState.isFail()
+
       // Groups stay visible while a request is loading, so refreshes and next-page fetches keep
-      // the current rows. On failure they are hidden and the error row takes their place.
-      if (!items.isNullOrEmpty() && (balancesState.isSuccess() || balancesState is Async.Loading<*>)) {
+      // the current rows. They also stay when only the next page failed. When a reload fails they
+      // are hidden and the error row takes their place.
+      if (!items.isNullOrEmpty() &&
+        (balancesState.isSuccess() || balancesState is Async.Loading<*> || isNextPageFailed)
+      ) {
         items.forEach { group ->
 
           add(
@@ -223,6 +234,10 @@
           ProgressBarItemViewModel_()
             .id("load_next")
             .onBind { _, _, _ ->
+              // A bind during a running request must not relabel a reload as a next-page request.
+              if (balancesState.isSuccess()) {
+                isNextPageRequested = true
+              }
               viewModel.fetchOperations(refresh = false, forceUpdate = false)
             }
         )
@@ -234,20 +249,27 @@
         )
       }
 
-      // A trace with items present and a failed request gives the rows: corners, optional referral
-      // rows, title, space_0, the error text and space_2. Tapping the error retries with refresh
-      // and forceUpdate set.
+      // A trace with items present and a failed reload gives the rows: corners, optional referral
+      // rows, title, space_0, the error text and space_2. After a failed next page the loaded
+      // groups stay between the title and space_0. Tapping the error asks for that page again, or
+      // retries a reload with refresh and forceUpdate set. The ids differ so that a row never
+      // keeps the click handler of the other case.
       if (balancesState.isFail()) {
         add(
           TextItemModel_()
-            .id("operation_history_error")
+            .id(if (isNextPageFailed) "operation_history_next_page_error" else "operation_history_error")
             .textRes(R.string.operation_history_list_error)
             .height(96)
             .style(TextStyle.Body1)
             .color(R.color.text_secondary)
             .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             .singleLine(false)
-            .onClick { viewModel.fetchOperations(refresh = true, forceUpdate = true) }
+            .onClick {
+              viewModel.fetchOperations(
+                refresh = !isNextPageFailed,
+                forceUpdate = !isNextPageFailed
+              )
+            }
         )
 
         add(
@@ -273,6 +295,7 @@
       // A pull forces both fetches. The spinner is cleared only by the
       // operationsState/balancesState diff in init.
       setOnRefreshListener {
+        isNextPageRequested = false
         viewModel.fetchBalances(true)
         viewModel.fetchOperations(refresh = true, forceUpdate = true)
       }
@@ -346,6 +369,8 @@
           OperationHistoryListViewModel.State::selectedBalance
         )
       ) { state ->
+        // A next-page request of the previous balance must not affect failures of the new one.
+        isNextPageRequested = false
         val selectedBalance = state.selectedBalance
         // A null selection passes null name and icon to the toolbar.
         toolbar.setName(selectedBalance?.description)
